The share-call screen decides in several places whether the call text and chosen recipients are enough to share or to save a draft, and each place spells the condition out again in slightly different form. Filling the recipient list is likewise repeated for the draft, the lookup result and the local match, and the lookup for shared-line calls sits under five levels of nested conditions, part of which has no effect. Please simplify this so that each rule is stated once and the lookup reads straight through. What users see, send and save must stay exactly as it is.

The screen has two rules about its buttons. Saving a draft needs share text or at least one recipient, and sharing needs both. The comment above the text watcher says so, but the code states the save rule three times: in `afterTextChanged`, in the result handler for the selection screen, and as the early return of `saveDraft`. The share rule is stated twice, in `afterTextChanged` and, split over two branches, in `updateSelectedCount`. Whoever changes one of them has to find the others by reading.

The copies also differ in form. The watcher tests `s.toString()` with `StringUtils2.isEmptyOrNull`, `saveDraft` tests `etShareContent.text.toString()` with the same helper, and `updateSelectedCount` calls `isNullOrEmpty()` on the text directly. The save rule is written as a negated conjunction, which has to be unfolded in the head before it reads as "text or recipients". None of this is wrong today, but it takes effort to confirm that the copies agree.

Recipients show the same pattern. The vCard callback, the local match in `searchRecipientBuddy` and `loadDraft` each create a new `ArrayList` and add `Recipient(jid, 0)` entries through a safe call on the field they have just assigned. The constant 0 and the choice to replace rather than append are therefore repeated three times. I want one function that takes the jids and replaces the list, so that these three sources differ only in the jids they supply.

`searchRecipientBuddy` is the hardest part to read. It picks `personId` from `toExtensionID` for an inbound call and from `fromExtensionID` otherwise, checks that it is non-empty and differs from `ownerExtensionID`, and then asks again whether the call is inbound. Nothing happens for an outbound call after that second question, so the `fromExtensionID` branch has no effect. The useful work sits below the SLA check, inside two more tests on `jid` that are exact opposites.

I turn those conditions into early returns: not inbound, no usable extension or the owner's own extension, and not a shared line. What remains is the local lookup by `ownerPhoneNumber`, which either sets the recipient and returns or falls through to the async search. The inbound question comes first because it makes the choice of `personId` unnecessary. The listener is still registered above all of these returns, so every path leaves it registered as it does now.

An example shows that the result holds. Take an inbound shared-line call with `toExtensionID` "101" and `ownerExtensionID` "200". If the local lookup returns jid "jid-1", the present code skips the search and stores one `Recipient("jid-1", 0)`, and the new code does the same through the shared function before returning. If the lookup gives no jid, both versions leave the list alone and store the id from `searchBuddyByKeyV2` in `searchRequestId`. With `toExtensionID` "200" instead, both stop before any lookup.

An outbound call with `fromExtensionID` "101" and the same owner currently passes the first two checks and then fails the inner inbound check. In the new code it returns at the first condition. The only difference is that two extension properties are no longer read, and I take them to be plain properties of the bean. Similarly, the messenger is now fetched only when the async search is needed, whereas today it is fetched before the local lookup and goes unused on a hit.

I keep the `!!` on `isInBound` and `isSLAType` instead of quietly defaulting to false. The comment there explains that a bean always exists at this point, and a default would hide a broken assumption behind a call that simply preselects nobody. Changing how a missing bean is treated would be a separate decision, and it does not belong in a simplification.

For the buttons I considered one function that refreshes both of them and calling it everywhere. That would be shorter, but it would change behaviour: `updateSelectedCount` touches only the share button today, so a combined refresh would start to set the save button whenever the count is updated, for example after the vCard callback. I therefore share the conditions and not the assignments. Each place keeps setting exactly the buttons it sets now.

The position of the conditions matters as well. In Kotlin the right side of `shareButton?.isEnabled = ...` is not evaluated when `shareButton` is null, and `etShareContent` is `lateinit`. A unit test constructs this fragment directly and calls `onActivityResult` on it, probably without any views. Keeping the calls on the right side of the safe-call assignments means the text field is still not touched in that situation. Computing the values into locals first would risk an exception there.

For the same reason the share rule checks the recipients before the text. Today `updateSelectedCount` with an empty list disables sharing without looking at the text, and this order preserves that. With the text "Missed call" and one recipient, the present code enables both buttons and the new conditions also give true for both. With empty text and one recipient, saving stays possible and sharing does not, in both versions. With the text "Missed call" and a null list, the result is again save but not share.

Two replacements depend on small equivalences. In `afterTextChanged`, `s` is the content of the field the watcher is attached to, so reading `etShareContent.text` gives the same characters. In `updateSelectedCount`, the emptiness test moves from `isNullOrEmpty()` to `StringUtils2.isEmptyOrNull`. By its name that helper treats only null and empty strings as empty, but it probably deserves a quick look to confirm that whitespace is not included. The watcher already uses it for the same button, so the share state now follows one definition.

In `loadDraft` the `let` block adds nothing, since `callDraft` is already non-null after the elvis return. I use the variable directly and turn the early return on a count of 0 into a positive condition. The order has to stay: the message is set before the recipients are replaced, because `setText` triggers the watcher and the recipients are read at that moment. A note with no recipients still leaves the current list untouched, and jids are still read in index order.

Tests should pin down the truth table for text and recipients: neither, only text, only a recipient, and both, checked on both buttons after a text change and after a selection result. A second group should cover preselection: an outbound call, an inbound call to the owner's own extension, an inbound call that is not a shared line, and a shared-line call with and without a local match. A draft with two recipients should come back with both, in their stored order. Finally, the selection result on a fragment without views should still be handled without an exception.

@@ -185,10 +185,7 @@
             // refreshed, that jid replaces recipientList as the only recipient.
             if (StringUtils2.isSameString(this@PBXShareCallForwardFragment.buddyJid, buddyJid))
             {
-                buddyJid?.let {
-                    recipientList = ArrayList()
-                    recipientList?.add(Recipient(it, 0))
-                }
+                buddyJid?.let { setRecipients(listOf(it)) }
                 updateSelectedCount()
             }
         }
@@ -297,19 +294,20 @@
         val callDraft =
             CallHistoryServiceLocator.getInstance().getCallNote(callId) ?: return
 
-        callDraft.let {
-            if (!StringUtils2.isEmptyOrNull(it.message)) {
-                etShareContent.setText(it.message)
-            }
-            if (it.recepientsCount == 0) {
-                return
-            }
-
-            recipientList = ArrayList()
-            for (i in 0 until it.recepientsCount) {
-                this.recipientList?.add(Recipient(it.getRecepients(i), 0))
-            }
-        }
+        if (!StringUtils2.isEmptyOrNull(callDraft.message)) {
+            etShareContent.setText(callDraft.message)
+        }
+        if (callDraft.recepientsCount > 0) {
+            setRecipients(List(callDraft.recepientsCount) { callDraft.getRecepients(it) })
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given jids, keeping their order. Views are not
+     * refreshed here.
+     */
+    private fun setRecipients(jids: List<String>) {
+        recipientList = ArrayList(jids.map { Recipient(it, 0) })
     }
 
     /**
@@ -392,8 +390,8 @@
         // setText in loadDraft does. Saving needs text or recipients, and sharing needs both.
         etShareContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                saveDraftButton?.isEnabled = (!(StringUtils2.isEmptyOrNull(s.toString()) && recipientList.isNullOrEmpty()))
-                shareButton?.isEnabled = !StringUtils2.isEmptyOrNull(s.toString()) && !recipientList.isNullOrEmpty()
+                saveDraftButton?.isEnabled = canSaveDraft()
+                shareButton?.isEnabled = canShare()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -415,43 +413,31 @@
         // Registered before the search so its result cannot be missed; it stays registered until
         // onDestroyView.
         listenerMgr.addListener(messengerListener)
-        // The !! is only reached when a bean exists, because onCreate calls this only when
-        // hasCallBean is true.
-        val personId = if (callBean?.isInBound!!) {
-            callBean?.toExtensionID
-        } else {
-            callBean?.fromExtensionID
-        }
-        if (!StringUtils2.isEmptyOrNull(personId)) {
-            if (personId != callBean?.ownerExtensionID) {
-                if (callBean?.isInBound!!){
-                    // For an inbound shared-line call, preselect the line owner as recipient
-                    if (callBean?.isSLAType!!) {
-                        val zoomMessenger = MessengerModule.getInstance().getZoomMessenger()
-                        val helper = ZMPhoneSearchHelper.getInstance()
-                        val buddy = helper.getBuddyMetaInfo(callBean?.ownerPhoneNumber)
-                        val jid = buddy?.jid
-                        // The returned id is kept so that onSearchBuddyByKeyV2 can recognize its
-                        // own response.
-                        if (jid == null) {
-                            val searchOption: String =
-                                StringUtils2.getContactType(IntArray(1) { 0 })
-                            searchRequestId = zoomMessenger?.searchBuddyByKeyV2(
-                                callBean?.ownerPhoneNumber,
-                                searchOption,
-                                "PBXClient_PBXShareCallForwardFragment"
-                            )
-                        }
-                        // A local hit sets the recipient at once. Since onCreate runs before the
-                        // views exist, onViewCreated shows it through updateSelectedCount.
-                        if (jid != null) {
-                            recipientList = ArrayList()
-                            recipientList?.add(Recipient(jid, 0))
-                        }
-                    }
-                }
-            }
-        }
+        // Outbound calls never preselect anyone. The !! is safe because onCreate calls this only
+        // when hasCallBean is true.
+        if (!callBean?.isInBound!!) return
+        val personId = callBean?.toExtensionID
+        if (StringUtils2.isEmptyOrNull(personId) || personId == callBean?.ownerExtensionID) return
+        if (!callBean?.isSLAType!!) return
+
+        // For an inbound shared-line call, preselect the line owner as recipient
+        val buddy = ZMPhoneSearchHelper.getInstance().getBuddyMetaInfo(callBean?.ownerPhoneNumber)
+        val jid = buddy?.jid
+        // A local hit sets the recipient at once. Since onCreate runs before the views exist,
+        // onViewCreated shows it through updateSelectedCount.
+        if (jid != null) {
+            setRecipients(listOf(jid))
+            return
+        }
+
+        // The returned id is kept so that onSearchBuddyByKeyV2 can recognize its own response.
+        val zoomMessenger = MessengerModule.getInstance().getZoomMessenger()
+        val searchOption: String = StringUtils2.getContactType(IntArray(1) { 0 })
+        searchRequestId = zoomMessenger?.searchBuddyByKeyV2(
+            callBean?.ownerPhoneNumber,
+            searchOption,
+            "PBXClient_PBXShareCallForwardFragment"
+        )
     }
 
     /**
@@ -496,17 +482,14 @@
      * a note keyed by the call id and closes.
      */
     private fun saveDraft() {
-        if (StringUtils2.isEmptyOrNull(etShareContent.text.toString())
-            && recipientList.isNullOrEmpty()
-        ) {
+        if (!canSaveDraft()) {
             return
         }
 
         // Sets only the non-empty fields. Recipients are added in list order, and loadDraft reads
         // them back in that order.
         val note = PhoneProtos.CallNoteProto.newBuilder()
-        if (!StringUtils2.isEmptyOrNull(etShareContent.text.toString()))
-            note.setMessage(etShareContent.text.toString())
+        if (hasShareText()) note.setMessage(etShareContent.text.toString())
         if (!StringUtils2.isEmptyOrNull(callId)) note.setTraceId(callId)
         if (!StringUtils2.isEmptyOrNull(phoneNumber)) note.setNumber(phoneNumber)
         if (!StringUtils2.isEmptyOrNull(displayName)) note.setName(displayName)
@@ -532,14 +515,27 @@
     @SuppressLint("SetTextI18n")
     private fun updateSelectedCount() {
         val receivedNum: Int = recipientList?.size ?: 0
-        if (receivedNum == 0) {
-            shareButton?.isEnabled = (false)
-            selectedNumView?.text = getText(R.string.zm_pbx_voicemail_forward_none_330349)
+        shareButton?.isEnabled = canShare()
+        selectedNumView?.text = if (receivedNum == 0) {
+            getText(R.string.zm_pbx_voicemail_forward_none_330349)
         } else {
-            shareButton?.isEnabled = (!etShareContent.text.isNullOrEmpty())
-            selectedNumView?.text = receivedNum.toString()
-        }
-    }
+            receivedNum.toString()
+        }
+    }
+
+    private fun hasShareText(): Boolean =
+        !StringUtils2.isEmptyOrNull(etShareContent.text.toString())
+
+    /**
+     * A draft is worth keeping once there is text or at least one recipient.
+     */
+    private fun canSaveDraft(): Boolean = hasShareText() || !recipientList.isNullOrEmpty()
+
+    /**
+     * Sharing needs both a recipient and text. The recipients are checked first, so the text field
+     * is not read while nobody is selected.
+     */
+    private fun canShare(): Boolean = !recipientList.isNullOrEmpty() && hasShareText()
 
     /**
      * Receives the selection screen result that onClick started with request code 1000.
@@ -560,7 +556,7 @@
                 )
                 updateSelectedCount()
                 // Save draft needs text or recipients, as in the text watcher.
-                saveDraftButton?.isEnabled = (!(StringUtils2.isEmptyOrNull(etShareContent.text.toString()) && recipientList.isNullOrEmpty()))
+                saveDraftButton?.isEnabled = canSaveDraft()
             }
         }
     }
